The download manager's limit on simultaneous downloads is fixed when it is built (two for the shared instance). Nothing can change it later, so a setting such as "download up to N apps at once" cannot take effect without restarting the app. A runtime setting for this limit is needed. Raising it should start waiting downloads right away, filling every new slot rather than just one. Lowering it should let running downloads finish by default, or optionally pause the most recently started ones until the count fits. A limit below 1, including one passed to the constructor, should be rejected.

Today `maxConcurrent` is assigned once in the constructor from `threadNum`, and `getInstance` passes 2. The field is package-private and has no setter. Two places read it. `scheduleQueued` posts a single `QueueDispatcher` when `activeTasks.size() < this.maxConcurrent`. The dispatcher probably checks the limit again itself, as the comment on `scheduleQueued` says. So the limit is effectively a constant for the whole process.

Even assigning the field directly from inside the package would not do what a user expects. If the limit goes from 2 to 4 while two items run and three wait, nothing happens at once, because no dispatcher is posted. When one running item later ends, `remove` calls `scheduleQueued`, which posts exactly one dispatcher. According to the class description, a dispatcher starts the oldest QUEUED item, so probably one item per post. The two new slots would fill one at a time, and only as older downloads finish. A proper setter has to post enough work to fill every free slot immediately.

For the fill I want a helper that works out the free slots as `maxConcurrent - activeTasks.size()`. It also counts the entries in `queuedTasks` whose status is still `DownloadStatus.QUEUED`, and posts the smaller of the two numbers of `QueueDispatcher`s. I count by status rather than using `queuedTasks.size()`. I am not certain the dispatcher removes an item from `queuedTasks` when it starts it: `startTask` sets DOWNLOADING and puts the item in `activeTasks`, and does not remove it from `queuedTasks`. Counting only QUEUED entries is correct either way.

Posting several dispatchers in a row is safe. `startTask` sets the item to DOWNLOADING before anything else, so a later dispatcher looking for the oldest QUEUED item will not pick the same one. `activeTasks` grows with each start, so the dispatcher's own re-check of the limit still applies. When the free-slot count is zero or negative, `Math.min` gives zero or less and the loop posts nothing.

I considered changing `scheduleQueued` to post one dispatcher per free slot and calling that from the setter. I decided against it. `scheduleQueued` is called from `remove`, which runs on every cancel, pause and completion. Its current one-post behaviour is what the rest of the manager is tuned around, and nothing asks for that to change. A separate private helper keeps existing paths exactly as they are and is only used when the limit changes.

Lowering the limit has two reasonable meanings. The gentle one is to let running downloads continue and start nothing new until the active count drops below the new limit. That already falls out of the existing check in `scheduleQueued`, because `activeTasks.size() < maxConcurrent` stays false until enough items finish. The stricter one is to bring the running count down at once. A user on a metered or slow connection who drops the setting to 1 may well want that. I offer both through a boolean argument, so the caller decides and nothing is paused unless asked.

For pausing I reuse `pause(DownloadItem)` rather than writing a second stop path. It already cancels the `DownloadTask`, calls `remove`, cancels the notification, sets PAUSED and reports the "5" statistic. An item paused because the limit dropped is, from the user's side, a paused download that can be resumed like any other. One consequence should be stated in the method comment: these pauses are reported the same way as user pauses.

Choosing which items to pause needs an order, and `activeTasks` is a `HashMap` with none. Pausing the most recently started items first makes sense, because they have the least progress to lose. I therefore build `activeTasks` as a `LinkedHashMap` in `initCollections`. The declared type stays `HashMap<String, DownloadItem>`, since `LinkedHashMap` is a subclass, so nothing that reads the field needs to change. Insertion order then equals start order, because `startTask` is the only place that puts into it. The field's comment has to say this, because the setter relies on it.

The pause loop copies `activeTasks.values()` into an `ArrayList` first. `pause` calls `remove`, which changes `activeTasks`, so iterating the live values while pausing would break. It walks from the end down to index `newLimit` inclusive, which pauses `size - newLimit` items. Each `pause` goes through `remove`, and `remove` calls `scheduleQueued`. While the count is still above the new limit, `size < maxConcurrent` is false. After the last pause the count equals the new limit, which is still not smaller. So these pauses never start a queued item in their place. The new `maxConcurrent` must be assigned before the loop for that to hold, and the setter does so. If some running item is already paused, `pause` returns early and the count simply stays higher, which is harmless.

Validation: a limit of 0 or a negative number would make `scheduleQueued` and the fill helper never start anything, and every enqueued download would wait forever in silence. I reject such values with `IllegalArgumentException`, both in the setter and in the constructor through the same private check. The only construction in the program passes 2, so the shared instance is unaffected. A caller that passed 0 to the constructor gets an exception instead of a manager that never downloads. That is a visible difference, and it is intended.

Example one: the limit is 2, items A and B are running, and C, D and E are QUEUED. Today, raising the field to 4 starts nothing until A or B ends, and then starts only C. With `setMaxConcurrent(4, false)`, the free slots are 4 − 2 = 2 and three items are waiting, so two dispatchers are posted. C and D start on the main thread at once, and E waits. With the limit at 4 and only one item waiting, one dispatcher is posted, not two.

Example two: the limit is 3, and A, B and C were started in that order. `setMaxConcurrent(1, true)` builds the list [A, B, C] and pauses C at index 2, then B at index 1. A keeps running. Neither `remove` call posts a dispatcher, because 2 < 1 and 1 < 1 are both false. The fill helper then sees 1 − 1 = 0 free slots and posts nothing. With `setMaxConcurrent(1, false)` instead, all three keep running, and no queued item starts until all three of them finish.

The setter calls `NetworkUtils.checkThread()`, as `enqueue`, `pause` and `cancel` do, because it touches the same unlocked collections. It logs the old and new limits through `VolleyLog.d`, like the rest of the class. A small getter returns the current limit so a settings screen can show it. The methods live on `DownloadManager2`, not on `DownloadScheduler`: changing the interface would reach into other files, and `getInstance` callers that want the setter can cast. The class header comment and the `maxConcurrent` comment also need to say that the limit is adjustable and at least 1, since both are otherwise left incomplete.

A test should pin down several things: the number of dispatchers posted on raise (the minimum of free slots and QUEUED items, and none when the limit is lowered); that the pause option pauses exactly the newest `size − limit` running items and leaves the oldest; that no queued item starts as a side effect of those pauses; and that 0 and negative limits throw from both the setter and the constructor while a limit equal to the current one changes nothing.

@@ -5,6 +5,8 @@
  * QueueDispatcher to the main thread, which starts the oldest QUEUED item. remove, pause and
  * cancel take items out, and removing a running item schedules the next one. pendingIds tracks
  * products whose download URL is still being fetched; the collections have no locking.
+ * The limit can be changed at runtime with setMaxConcurrent: raising it starts waiting items at
+ * once, and lowering it can optionally pause the most recently started items.
  */
 package com.unicom.android.download;
 
@@ -41,7 +43,8 @@
   LinkedHashMap<String, DownloadItem> queuedTasks;
   /**
    * Running items keyed by path. Their count is compared with maxConcurrent before another item
-   * starts.
+   * starts. Built as a LinkedHashMap, so iteration follows start order; setMaxConcurrent relies on
+   * this to pause the most recently started items first.
    */
   HashMap<String, DownloadItem> activeTasks;
   private Context context;
@@ -59,6 +62,10 @@
    */
   private HashSet<PendingCallback> callbacks;
   LinkedList<DownloadListener3> listeners;
+  /**
+   * Most items allowed in activeTasks at once. Set by the constructor and changed later through
+   * setMaxConcurrent; always at least 1.
+   */
   int maxConcurrent;
 
   public DownloadManager2(Context ctx, NotificationHelper svc, int threadNum) {
@@ -66,7 +73,7 @@
     this.service = svc;
 
     initCollections();
-    this.maxConcurrent = threadNum;
+    this.maxConcurrent = checkLimit(threadNum);
 
     // The thread is started before its looper is read, because getLooper returns null for a thread
     // that has not started.
@@ -124,7 +131,7 @@
 
   private void initCollections() {
     this.queuedTasks = new LinkedHashMap();
-    this.activeTasks = new HashMap();
+    this.activeTasks = new LinkedHashMap();
     this.pendingIds = new ArrayList();
     this.callbacks = new HashSet();
   }
@@ -137,6 +144,60 @@
     if (this.activeTasks.size() < this.maxConcurrent) {
       this.mainHandler.post(new QueueDispatcher(this));
     }
+  }
+
+  /**
+   * Posts one QueueDispatcher per free slot, but no more than there are QUEUED items waiting.
+   * Each dispatcher starts at most one item, so a single post would fill only one of several
+   * newly freed slots.
+   */
+  private void fillFreeSlots() {
+    int freeSlots = this.maxConcurrent - this.activeTasks.size();
+    int waiting = 0;
+    for (DownloadItem item : queuedTasks.values()) {
+      if (item.getStatus().equals(DownloadStatus.QUEUED)) {
+        ++waiting;
+      }
+    }
+    int posts = Math.min(freeSlots, waiting);
+    for (int i = 0; i < posts; ++i) {
+      this.mainHandler.post(new QueueDispatcher(this));
+    }
+  }
+
+  /**
+   * Changes how many items may download at once. Raising the limit starts waiting QUEUED items
+   * right away. Lowering it lets running items finish unless pauseExcess is true; then the most
+   * recently started items are paused, exactly as pause() does, until the running count fits the
+   * new limit. A limit below 1 throws IllegalArgumentException.
+   */
+  public void setMaxConcurrent(int limit, boolean pauseExcess) {
+    NetworkUtils.checkThread();
+
+    int newLimit = checkLimit(limit);
+    VolleyLog.d("Concurrent download limit changed from %d to %d", this.maxConcurrent, newLimit);
+    // Set before pausing, so the scheduleQueued calls made by remove() do not start queued items.
+    this.maxConcurrent = newLimit;
+
+    if (pauseExcess && activeTasks.size() > newLimit) {
+      // activeTasks keeps start order, so the newest items sit at the end of this copy.
+      List<DownloadItem> running = new ArrayList<DownloadItem>(activeTasks.values());
+      for (int i = running.size() - 1; i >= newLimit; --i) {
+        pause(running.get(i));
+      }
+    }
+    fillFreeSlots();
+  }
+
+  public int getMaxConcurrent() {
+    return this.maxConcurrent;
+  }
+
+  private static int checkLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Concurrent download limit must be at least 1: " + limit);
+    }
+    return limit;
   }
 
   /**
